Each row on the "too many devices" screen has a "Log out" button. It looks tappable even before the row has both its login and its view model, and in that state a tap silently does nothing. Screen reader users also hear the same "Log out" on every row, with nothing to say which device each one logs out. The button should look disabled whenever a tap would have no effect. It should also announce the device it belongs to, so people can tell the rows apart without sight.

Today the row binding sets only two texts in executeBindings: the device name and the "Last used …" line. The logout button is never touched after the constructor attaches its click listener. That listener checks mVm and mLogin at click time and does nothing if either is null. So there is a state the user cannot see. Before setLogin and setVm have both been called, the button keeps whatever enabled state the layout gives it, probably enabled, and a tap is simply swallowed. There is no visual sign that the row is not ready.

The second gap is how the button is announced. Nothing sets a content description, so an accessibility service probably reads only the button's own text. On a screen that exists to list several logins, every row then sounds identical. The device name is already in hand during executeBindings, which makes it the obvious thing to add to the button's description.

I want a single place that decides whether a logout can happen, so the listener and the enabled state cannot drift apart. A small private canLogout() returning mVm != null && mLogin != null does this. The listener uses it in place of its inline condition, and executeBindings passes it to btnLogout.setEnabled. I keep the guard in the listener even though the button is now disabled in that state. Setters store the value and request a rebind without touching the button, so for a moment after setVm(null) the button can still be enabled while the variable is already null. The guard covers that gap.

For the description I add logoutDescription(). It returns "Log out " followed by the device name, or null when there is no login or no device name. Null clears any earlier description, and the announcement then falls back to the button's text instead of reading something like "Log out null". I return CharSequence because that is what setContentDescription takes. I use a plain literal, in the same style as the existing "Last used " prefix, and not a new resource that other files would have to define. I considered setting the description from the setters. I rejected that because every other view update in this class happens in executeBindings, and the setters already request a rebind that reaches it.

Some examples. With a login whose deviceName is "Work laptop" and a non-null vm, the present code leaves the button as the layout made it, with no description. The new code enables it explicitly and gives it the description "Log out Work laptop". With the same login but vm still null, the present button stays tappable and a tap does nothing. The new code disables it, while the description still says "Log out Work laptop". Right after construction, login and vm are null. The first pass queued by invalidateAll now disables the button and clears the description, alongside blanking both texts.

The edge cases are a login with a null device name, which gives a null description but an enabled button if vm is set, and a row moving from bound back to unbound. Because executeBindings sets both properties on every pass, a recycled row cannot keep a previous device's description or enabled state. setVariable needs no change, since it routes through setLogin and setVm.

Some comments become false and need mending. The header comment says executeBindings only copies texts. The listener comment should mention that the button is also disabled in that state. The constructor comment about the first pass should say that it disables the button too.

A test should pin down a few behaviours. After setLogin and setVm followed by executePendingBindings, btnLogout is enabled and its content description equals "Log out " plus the device name. With only one of the two set, it is disabled. Setting the login back to null disables the button and clears the description. A click on a still-enabled but not-yet-rebound row still must not call vm.logout.

@@ -1,8 +1,9 @@
 /*
  * Binds one login row. setLogin and setVm store their value and request a rebind, executeBindings
- * copies the login's device name and last use into the texts, and the logout button's listener
- * hands the row's login to the view model. The row registers no observables, so only setter calls
- * refresh it.
+ * copies the login's device name and last use into the texts, enables the logout button only while
+ * both variables are set and names the device in its content description, and the button's
+ * listener hands the row's login to the view model. The row registers no observables, so only
+ * setter calls refresh it.
  */
 package in.nortafen.android.databinding;
 
@@ -47,13 +48,15 @@
     ((View) bindings[0]).setTag(null);
     // Reads the variables at the time of the click, as a generated listener does.
     btnLogout.setOnClickListener(view -> {
-      // A tap before both variables are set does nothing.
-      if (mVm != null && mLogin != null) {
+      // A tap before both variables are set does nothing; executeBindings also disables the
+      // button then, but a setter's change is only reflected after the next rebind.
+      if (canLogout()) {
         mVm.logout(mLogin);
       }
     });
     setRootTag(root);
-    // Queues the first pass, which blanks both texts while login is null.
+    // Queues the first pass, which blanks both texts and disables the logout button while login
+    // is null.
     invalidateAll();
   }
 
@@ -94,6 +97,27 @@
     // timestamp clears it.
     textLastUsed.setText(mLogin == null || mLogin.getLastUsedAt() == null ? null
         : "Last used " + mLogin.getLastUsedAt());
+    // The button is enabled only when a tap would reach the view model, so an unbound row does
+    // not offer a logout it cannot perform.
+    btnLogout.setEnabled(canLogout());
+    btnLogout.setContentDescription(logoutDescription());
+  }
+
+  /** True when both variables are set, which is when the click listener acts. */
+  private boolean canLogout() {
+    return mVm != null && mLogin != null;
+  }
+
+  /**
+   * With deviceName "Work laptop" the button is announced as "Log out Work laptop"; without a
+   * login or a device name the description is cleared and the button's own text is read instead.
+   */
+  @Nullable
+  private CharSequence logoutDescription() {
+    if (mLogin == null || mLogin.getDeviceName() == null) {
+      return null;
+    }
+    return "Log out " + mLogin.getDeviceName();
   }
 
   @Override
